The dashed line always draws its last segment at full length, so it can run past the measured width. For example, it ends at 10 when the width is 9. Callers want a way to have the line end exactly at the content width. The default drawing should stay as it is.

Today drawHorizontalLine starts a segment at every offset that is at most widthSize. Each segment is drawn with the fixed pts array, from 0 to lineWidth, and the canvas then shifts by lineWidth + dashWidth. Nothing shortens the final segment. The method's own comment gives the example: width 9, segment 2, gap 2 puts segments at 0, 4 and 8, and the last one runs to 10. The line overshoots the content width by up to lineWidth. That overshoot falls into the right padding or gets clipped by the view bounds. Either way the line does not end where the layout ends.

I want this to be opt-in so existing screens look exactly the same. The attributes are read by index from the Dashedline styleable, and I don't want to change that contract here. So I add a boolean field, off by default, and a public setter setClipLastDash that invalidates the view. I could instead change the loop condition to lineLength + lineWidth <= widthSize. That drops the trailing partial segment entirely and changes the default look, so I leave the condition alone. The shortening happens inside the loop, only when clipping is on.

When clipping is on, I compute the room left as widthSize - lineLength. If that is zero or less, there is nothing to draw, so I break. This happens when a segment would start exactly at widthSize. If the room is less than lineWidth, I set pts[2] to it. pts[2] only shrinks on what is then the last pass, so reusing the array is safe. The javadoc example needs to mention the clipped case so it stays true.

Examples with segment 2 and gap 2. For width 9, the current code draws 0–2, 4–6 and 8–10, and the clipped mode draws 0–2, 4–6 and 8–9. For width 8, the current code draws 0–2, 4–6 and 8–10. The clipped mode stops after 4–6, because the room left at offset 8 is 0. A test should check both modes for these widths and confirm that the default still draws the overshooting last segment.

@@ -39,6 +39,8 @@
 
     private int heightSize;
     private int widthSize;
+    //是否截断最后一段,使其不超出宽度
+    private boolean clipLastDash;
 
     public DashView(Context context) {
         this(context, null);
@@ -76,15 +78,33 @@
     }
 
     /**
+     * When enabled, the last segment is shortened so the line ends at widthSize instead of
+     * running past it. Off by default.
+     */
+    public void setClipLastDash(boolean clipLastDash) {
+        this.clipLastDash = clipLastDash;
+        invalidate();
+    }
+
+    /**
      * Shifts the canvas by segment plus gap each step, and restore undoes the shifts. The loop
      * runs while the start offset is at most widthSize. For example, width 9, segment 2, gap 2
-     * starts segments at 0, 4 and 8, and the last one runs to 10.
+     * starts segments at 0, 4 and 8, and the last one runs to 10, or to 9 when clipping is on.
      */
     public void drawHorizontalLine(Canvas canvas) {
         canvas.save();
         float[] pts = {0, 0, lineWidth, 0};
         float lineLength = 0;
         while (lineLength <= widthSize) {
+            if (clipLastDash) {
+                float remaining = widthSize - lineLength;
+                if (remaining <= 0) {
+                    break;
+                }
+                if (remaining < lineWidth) {
+                    pts[2] = remaining;
+                }
+            }
             canvas.drawLines(pts, mPaint);
             canvas.translate(lineWidth + dashWidth, 0);
             lineLength += lineWidth + dashWidth;
